The picker wheel always asks for room for exactly seven rows. Nothing in its API lets a screen choose how many rows it shows, so a compact dialog cannot use a shorter wheel, and a roomy screen cannot use a taller one. Forcing a height from outside does not help: the drawing still covers only the rows around the middle that fit seven.

Callers should be able to set how many rows the wheel shows and read that number back. The selected row must stay centred with whole rows above and below it, and existing users keep seven rows by default.

Today the row count is the private constant ITEMS_VISIBLE, set to 7. It is used in two places. In onMeasure, itemHeight * ITEMS_VISIBLE plus vertical padding is the height passed to resolveSize. In onDraw it sets half = ITEMS_VISIBLE / 2 + 1, the number of slots drawn on each side of the middle. Because it is a compile-time constant, every wheel in the app asks for the same height unless a parent forces an exact or smaller height. A forced height does not change how many rows are painted either, because the draw loop still stops at half.

I want a per-instance count with a public setter and getter. The constant becomes the default. I considered deriving the count from whatever height the parent gives. That would change the measure contract for every existing user, and the wheel would stop having a natural wrap_content size. An explicit count keeps onMeasure honest: the wheel asks for the rows it means to show, and resolveSize still lets an exact or smaller parent size win, as it does now.

The new state is a private int, itemsVisible, that starts at ITEMS_VISIBLE. onMeasure multiplies itemHeight by itemsVisible instead of the constant. onDraw computes half as itemsVisible / 2 + 1, so it still draws one partial row beyond the visible ones on each side, which is the behaviour the loop comment describes. That comment currently says "slots -4 to 4". It would be wrong for any other count, so I reword it in terms of the visible rows and keep -4 to 4 only as the default example. The javadoc on ITEMS_VISIBLE also has to say that it is only the default now.

Odd versus even needs care. The indicator lines sit at centerY ± itemHeight / 2, so the selected row is always the middle one. With an odd count, the rows above and below the middle are whole and equal. With an even count such as 6, the measured height would leave two and a half rows on each side, and the edges would show cut rows. That goes against "the selected one in the middle between two lines" with a clean column. So the setter rounds an even count up to the next odd one: 4 becomes 5, 6 becomes 7. I round up rather than down so the wheel never shows fewer rows than the caller asked for.

A count below 1 makes no sense. Zero would measure to padding only and draw only the slots at -1, 0 and 1. A negative count would ask resolveSize for a negative height. I reject both with an IllegalArgumentException that includes the value. The file has no other argument checks, but silently clamping would hide a caller bug, and the message makes the fault obvious. A count of 1 is legal: half becomes 1, onDraw draws slots -1 through 1, and the top/bottom bounds check skips whatever falls outside the view.

After a real change the setter calls requestLayout, because the measured height depends on the count, and then invalidate, because the draw range does too. setAdapter already uses requestLayout in the same way when the width may change. If the rounded count equals the current one, the setter returns early to avoid a pointless layout pass. I also add getItemsVisibleCount, which returns the stored count after rounding, so callers can see what the wheel actually uses.

Some things are unaffected. Scrolling, flinging, settling and getCurrentItem all work from initPosition, totalScrollY and itemHeight, and none of them touch the row count. The ACTION_MOVE limits and the inertia task's bottom bound use getItemsCount, the number of adapter items, not the number of visible rows. AddressDialog only calls setAdapter, setOnItemSelectedListener and getCurrentItem, so its three wheels keep measuring to seven rows exactly as now.

Take an example with itemHeight 40 and no padding. Today a wrap_content wheel measures 7 * 40 = 280 px tall and onDraw paints slots -4 to 4. With the change and no call to the setter, the result is the same: 280 px and slots -4 to 4. After setItemsVisibleCount(5), the height becomes 200 px, half becomes 5 / 2 + 1 = 3, and slots -3 to 3 are drawn. That is two full rows above and below the middle plus one sliding row at each edge. After setItemsVisibleCount(4), the count is stored as 5, the wheel behaves exactly like the previous case, and the getter returns 5.

One limitation stays as it is. If a parent forces a height larger than the count asks for, the draw loop still paints only half slots on each side, so the extra space stays blank. That already happens today with the constant. Callers who want more rows now have a setter for it, which is the point of this work.

A test should check four things. The measured height under an unspecified spec is itemHeight times the count (cast to int) plus padding, for the default and for 5. An even argument comes back from the getter as the next odd number. Zero and negative arguments throw. Setting the same count twice does not trigger a second layout request. A drawing check with a mocked canvas can confirm that a count of 5 and a zero scroll produce at most seven drawText calls, one per slot from -3 to 3, when the adapter has enough items.

@@ -52,8 +52,8 @@
     static final int MSG_ITEM_SELECTED = 3000;
 
     /**
-     * Rows the measured height holds; onDraw also draws one extra partial row above and below
-     * them.
+     * Default number of rows the measured height holds, used until setItemsVisibleCount picks
+     * another one.
      */
     private static final int ITEMS_VISIBLE = 7;
     /**
@@ -93,6 +93,13 @@
     boolean isLoop = false;
 
     private float previousY;
+
+    /**
+     * Rows the measured height holds; always odd and at least 1, so the selected row sits in the
+     * middle with whole rows on both sides. onDraw also draws one extra partial row above and
+     * below them.
+     */
+    private int itemsVisible = ITEMS_VISIBLE;
 
     /**
      * Bound to the main looper, so messages posted from the executor thread do their UI work on
@@ -163,6 +170,33 @@
         isLoop = cyclic;
     }
 
+    /**
+     * Sets how many rows the wheel shows, counting the selected one. An even count is rounded up
+     * to the next odd one so the selected row stays centred; a count below 1 is rejected.
+     */
+    public final void setItemsVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible item count must be at least 1: " + count);
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count == itemsVisible) {
+            return;
+        }
+        itemsVisible = count;
+        // The measured height and the range of rows drawn both depend on the count.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of rows the wheel shows, after any rounding up to an odd count.
+     */
+    public final int getItemsVisibleCount() {
+        return itemsVisible;
+    }
+
     public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -282,9 +316,9 @@
             maxTextWidth = Math.max(maxTextWidth, (int) paintCenterText.measureText(getContentText(i)));
         }
         int width = resolveSize(maxTextWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // Height holds ITEMS_VISIBLE rows plus padding; resolveSize lets an exact or smaller size
+        // Height holds itemsVisible rows plus padding; resolveSize lets an exact or smaller size
         // from the parent win.
-        int height = resolveSize((int) (itemHeight * ITEMS_VISIBLE) + getPaddingTop() + getPaddingBottom(),
+        int height = resolveSize((int) (itemHeight * itemsVisible) + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -310,9 +344,9 @@
         // descent positive.
         float baselineInItem = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
         float x = getWidth() / 2f;
-        // Draws slots -4 to 4, one beyond the three visible rows on each side, so rows sliding in
-        // at the edges are drawn too.
-        int half = ITEMS_VISIBLE / 2 + 1;
+        // Draws one slot beyond the visible rows on each side, so rows sliding in at the edges are
+        // drawn too; with the default seven rows that is slots -4 to 4.
+        int half = itemsVisible / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = initPosition + change + i;
             if (isLoop) {
